Stylesheets run through the transformByXSL methods can declare top-level xsl:param values, but a caller has no way to supply them, so every run uses the stylesheet's own defaults. I want to pass a map of parameter names to values in a transform, whether the inputs are readers, file paths, a DOM document or ready-made sources, and when building a transformer. The command line should take them too, as name=value arguments after the stylesheet. These extra arguments are silently ignored today; a malformed one should be refused. Existing calls must behave as they do now.

Each transformByXSL overload takes a stylesheet and an input, all but the one that returns a String also take a destination, and the fullest one also takes output properties and a URI resolver. Nothing in any of those signatures carries values for the stylesheet itself. In the three-argument makeTransformer, the new Transformer gets setURIResolver and setOutputProperties and is then returned; setParameter is never called. A stylesheet that declares a top-level xsl:param therefore always falls back to its own default when it runs through these methods.

Output properties are no substitute. They only override xsl:output values such as the method or the XML declaration, and a key that isn't an output setting doesn't become a stylesheet variable. The one route open today is to call makeTransformer, set parameters on the returned object and run it by hand. That gives up what the convenience overloads are for: opening the output as UTF-8 and closing it, or collecting the result in a string.

Take a stylesheet that declares a parameter lang with the default 'en' and prints it. Today the overload that takes a Document and a stylesheet path can only return text containing en, whatever the caller wants. With a map that holds lang mapped to fr, the same document and stylesheet give fr, because makeTransformer hands the pair to setParameter before the transform starts. Passing null for the map still gives en.

The natural place to apply the values is makeTransformer, beside the resolver and the output properties, since that is where a Transformer is configured already. I add a form with a fourth argument there and let the three-argument form call it with null. In the same way the five-argument transformByXSL hands over to a six-argument one. One loop then serves every route, and the convenience overloads only have to carry the map along.

I could hold parameters in a static field next to the factory and leave the signatures alone, but that would be shared state: one caller's values would leak into another's transform, and concurrent calls would interfere. An argument per call avoids this. A new Transformer is built on every call, so a parameter set for one run cannot survive into the next.

The convenience overloads that take readers, paths, or a document with a reader each gain a form with the map as the last argument, and so does the one that returns a String. The existing forms delegate to them with null. In the delegating path they now hand over an empty Properties and a null resolver directly, which adds no output overrides and keeps default URI resolution. XslHelper and XmlToHtmlTransformer call the three-argument form with a document, a stylesheet and a writer; those calls still compile and get the same output.

Overload resolution needs some care. I deliberately leave out a four-argument form taking Source, Source, Result and a map, because one taking Source, Source, Result and Properties already exists. A caller who passes a literal null in that fourth place would then face two applicable methods with neither more specific, and code that compiles today would stop compiling. Callers with their own sources use the six-argument form, which is unambiguous.

The new document form with a path and a map has three arguments, as does the document form with a reader and a writer. They can't be confused in ordinary calls, since a String is never a Reader, and my own delegating call with a null map resolves cleanly for the same reason. The null passed by the other delegating methods is also safe, because only one four-argument method accepts a Reader, a String or a Document in first place with those companions.

For the map type I choose string keys with values of any type. setParameter accepts an Object, and a stylesheet may usefully receive a number or a boolean as well as text. A string value arrives as a string and is not evaluated as an XPath expression, which is what a caller passing user text would expect. The keys go through as they are, so the standard {uri}local form works for a parameter in a namespace.

A null map means no parameters, in line with the null resolver already used for no custom resolution. I don't filter null values inside the map: they go to setParameter, and the library probably refuses them with an IllegalArgumentException. Quietly dropping them would hide a mistake. A name the stylesheet doesn't declare is probably just ignored by the processor, and I leave that to it as well.

The command-line entry point reads args[0] and args[1] and pays no attention to anything after them. Someone who types lang=fr as a third argument gets the default output with no sign that the value was lost. I turn the remaining arguments into the map and pass it to the six-argument method. The arguments are evaluated before the transform is called, so a bad one stops the program before any result reaches standard output.

Splitting at the first equals sign is right for plain names: title=a=b gives the name title and the value a=b. It is wrong for a namespaced name whose URI contains one. For {urn:x?k=1}lang=fr a plain search stops inside the braces, so when the argument starts with a brace I begin looking after the closing one. That puts the start of the local name at index 11 and the separator at index 15, giving the value fr. An empty value, as in lang=, is legitimate and gives an empty string.

An argument with no separator, such as lang, or with no name before it, such as =fr, raises an IllegalArgumentException that quotes the argument. This is a visible change, since stray trailing arguments are tolerated now, but silently skipping them would keep the very confusion I want to remove. If a name is given twice, the later value wins, as the map simply replaces the earlier one.

Tests should run a small stylesheet with a defaulted parameter through each overload, once without a map, once with null and once with a value, and check for the default, the default and the value. Two runs in a row, the first with a value and the second without, should show that nothing carries over. For the argument parsing I would pin title=a=b, the namespaced example, the empty value and both rejected forms. The opening comment and the one on the command-line entry point also have to change, because they describe the five-argument funnel and only two arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps JAXP XSLT transformation in a set of transformByXSL overloads. They turn files, readers or
- * DOM Documents into Source and Result objects and funnel into the five-argument version. That
+ * DOM Documents into Source and Result objects and funnel into the six-argument version. That
  * version builds a fresh Transformer from the shared factory on each call, applies any URI
- * resolver and output properties, and runs the transform once. The getSource helpers use DOMSource
+ * resolver, output properties and stylesheet parameters, and runs the transform once. A null
+ * parameter map means no parameters. The getSource helpers use DOMSource
  * for Documents and StreamSource for everything else.
  */
 package com.gallerel.common.xmlutil;
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Result;
@@ -46,12 +49,35 @@
                                                       throws TransformerConfigurationException,
                                                              TransformerException
     {
+         transformByXSL(inXsl, inXml, outXml, null);
+    }
+
+    /**
+     * As above, with values for the stylesheet's top-level xsl:param elements, keyed by name.
+     */
+    public static void transformByXSL(Reader inXsl, Reader inXml, PrintWriter outXml,
+                                      Map<String, ?> params)
+                                                      throws TransformerConfigurationException,
+                                                             TransformerException
+    {
          transformByXSL(getSource(inXsl),
                  getSource(inXml),
-                 new StreamResult (outXml));
+                 new StreamResult (outXml), new Properties(), null, params);
     }
 
     public static void transformByXSL(String fileXsl, String fileXml, String fileDest)
+                                                      throws TransformerConfigurationException,
+                                                             TransformerException,
+                                                             IOException
+    {
+      transformByXSL(fileXsl, fileXml, fileDest, null);
+    }
+
+    /**
+     * As above, with values for the stylesheet's top-level xsl:param elements, keyed by name.
+     */
+    public static void transformByXSL(String fileXsl, String fileXml, String fileDest,
+                                      Map<String, ?> params)
                                                       throws TransformerConfigurationException,
                                                              TransformerException,
                                                              IOException
@@ -66,7 +92,7 @@
      try {
      transformByXSL(getSource(xslFile),
                     getSource(sourceFile),
-                    new StreamResult (out));
+                    new StreamResult (out), new Properties(), null, params);
      } finally {
          out.close();
      }
@@ -77,6 +103,16 @@
                                         throws TransformerConfigurationException,
                                                TransformerException
     {
+        return transformByXSL(doc, fileXsl, null);
+    }
+
+    /**
+     * As above, with values for the stylesheet's top-level xsl:param elements, keyed by name.
+     */
+    public static String transformByXSL(Document doc, String fileXsl, Map<String, ?> params)
+                                        throws TransformerConfigurationException,
+                                               TransformerException
+    {
         // The result is collected in memory and returned as one string.
         StringWriter sw = new StringWriter();
 
@@ -84,17 +120,28 @@
 
         transformByXSL(getSource(xslFile),
               getSource(doc),
-                new StreamResult (sw));
+                new StreamResult (sw), new Properties(), null, params);
       return sw.toString();
     }
 
     public static void transformByXSL(Document doc, Reader xslReader, Writer writer)
+                                        throws TransformerConfigurationException,
+                                               TransformerException
+    {
+        transformByXSL(doc, xslReader, writer, null);
+    }
+
+    /**
+     * As above, with values for the stylesheet's top-level xsl:param elements, keyed by name.
+     */
+    public static void transformByXSL(Document doc, Reader xslReader, Writer writer,
+                                      Map<String, ?> params)
                                         throws TransformerConfigurationException,
                                                TransformerException
     {
         transformByXSL(getSource(xslReader),
                        getSource(doc),
-                       new StreamResult (writer));
+                       new StreamResult (writer), new Properties(), null, params);
     }
 
     public static void transformByXSL(Source xsl, Source sourceXml, Result resultXml)
@@ -118,9 +165,18 @@
                                          throws TransformerConfigurationException,
                                                 TransformerException {
 
+          transformByXSL(xsl, sourceXml, resultXml, outputProperties, uriResolver, null);
+    }
+
+    public static void transformByXSL(Source xsl, Source sourceXml, Result resultXml,
+                                      Properties outputProperties, URIResolver uriResolver,
+                                      Map<String, ?> params)
+                                         throws TransformerConfigurationException,
+                                                TransformerException {
+
           // A new Transformer is built on every call, so the stylesheet is processed again each
-          // time.
-          Transformer tr = makeTransformer(xsl, outputProperties, uriResolver);
+          // time and parameters never carry over from one call to the next.
+          Transformer tr = makeTransformer(xsl, outputProperties, uriResolver, params);
             tr.transform(sourceXml, resultXml);
     }
   
@@ -132,6 +188,16 @@
   
 
     public static Transformer makeTransformer(Source xsl, Properties outputProperties, URIResolver uriResolver)
+                                         throws TransformerConfigurationException {
+        return makeTransformer(xsl, outputProperties, uriResolver, null);
+    }
+
+    /**
+     * Each key of params names a top-level xsl:param, written {uri}local if it is in a namespace.
+     * String values are passed as plain strings, not as XPath expressions.
+     */
+    public static Transformer makeTransformer(Source xsl, Properties outputProperties,
+                                              URIResolver uriResolver, Map<String, ?> params)
                                          throws TransformerConfigurationException {
         Transformer tr =  _theFactory.newTransformer(xsl);
             
@@ -139,6 +205,11 @@
             // stylesheet's matching xsl:output values.
             tr.setURIResolver(uriResolver);
             tr.setOutputProperties(outputProperties);
+            if (params != null) {
+                for (Map.Entry<String, ?> param : params.entrySet()) {
+                    tr.setParameter(param.getKey(), param.getValue());
+                }
+            }
             return tr;
     }
 
@@ -166,7 +237,8 @@
 
     /**
      * Command-line use: the first argument is the XML file, loaded through XmlUtil.loadDocument,
-     * and the second is the stylesheet; output goes to standard output.
+     * and the second is the stylesheet. Any further arguments are stylesheet parameters written
+     * as name=value. Output goes to standard output.
      */
     public static void main(String args[])
     throws Exception
@@ -179,6 +251,25 @@
         Properties prop = new Properties();
         // Leaves the XML declaration out of the printed result.
         prop.setProperty("omit-xml-declaration", "yes");
-        transformByXSL(xslsrc, source, result, prop, null);
+        transformByXSL(xslsrc, source, result, prop, null, parseParameters(args, 2));
+    }
+
+    /**
+     * Reads name=value arguments from position first onwards; a repeated name keeps its last value.
+     */
+    static Map<String, String> parseParameters(String args[], int first)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = first; i < args.length; i++) {
+            String arg = args[i];
+            // The namespace part of a {uri}local name may itself contain an equals sign.
+            int nameStart = arg.startsWith("{") ? arg.indexOf('}') + 1 : 0;
+            int eq = arg.indexOf('=', nameStart);
+            if (eq <= nameStart) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            params.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return params;
     }
 }
